A grid style says two things at once: whether a plot draws grid lines and whether it draws tick marks. Today the class only offers five separate constants, so code that wants to know if a style shows ticks, or wants to turn ticks on while leaving the grid as it is, has to spell out the combinations itself and remember the dense grid each time. Let callers ask a style which parts it draws, get the style for a given pair of parts, and switch one part on or off without disturbing the other. Behaviour for unrecognised values must be documented. Existing constants, values and lookups stay as they are.

The class models a small product of choices as a flat list. Two of the names, GRID_ONLY and TICKS_ONLY, describe one part each, GRID_AND_TICKS is their union, NO_GRID is the empty case, and DENSE_GRID is a variant of the first. Nothing on an instance says which parts it covers. The only description in the class comment is that it represents the grid style, so even the reading of DENSE_GRID is left to whoever uses it.

The need shows up as soon as somebody builds a pair of check boxes, one for grid lines and one for ticks. To fill them in from a style, the caller compares against several constants. To write them back, the caller needs the reverse mapping. The easy mistake is to test for GRID_ONLY and GRID_AND_TICKS and forget that DENSE_GRID draws grid lines too. That knowledge belongs next to the constants, once.

I want three things: two queries, hasGridLines and hasTicks; a static of(gridLines, ticks) that picks the plain style for a pair; and withGridLines and withTicks, which change one part and keep the other. The last two follow from the first three in a line each, so the combination table lives in only two spots: the queries going one way and the factory going the other.

The obvious alternative is to hand two booleans to the constructor and keep them in fields. I decide against it. The class declares a serialVersionUID, and a remote stub returns a GridStyle from xyGridStyle(), which can throw RemoteException, so instances probably travel in serialized form. Extra fields would alter that form, and an instance written without them would read back as drawing nothing. Deriving the answer from the constants leaves the state of an instance alone. It also introduces no further static GridStyle, which matters because the index is built from GridStyle.class and probably looks at what the class declares.

For the comparison I use equals rather than ==. If the base class compares by value, a copy that arrives from a remote call is still recognised; if it does not, equals falls back to identity and behaves exactly as == would. What still has to be checked is that the base class does one of two things: compares by value, or resolves a deserialized instance to the shared one. If it does neither, a received GRID_ONLY would answer false to hasGridLines, though the same copy would already fail any comparison a caller makes with the constant today.

DENSE_GRID, value 4, needs a decision. I read it as grid lines without ticks, since its name mentions only the grid and ticks have their own names. So hasGridLines is true and hasTicks is false. No constant combines a dense grid with ticks, so withTicks(true) on it yields GRID_AND_TICKS and the density is lost. Refusing the request would be worse for a check box, but the loss has to be stated in the comments. In the other direction, withGridLines(true) on DENSE_GRID must not flatten it to GRID_ONLY, which is why both methods return the same instance when the part already has the wanted state instead of always going through the factory.

Values outside the known five are the other awkward case. valueOf(int) never fails on them; its comment says an unknown value gets a new unnamed instance, and the one-argument constructor passes null as the name and registers it. For such an instance I have no basis to claim either part, so both queries answer false. That makes it look like NO_GRID through the queries alone, yet it remains a different object, and a caller who cares can compare with NO_GRID.

Take value 7. Today valueOf(7) gives an unnamed instance, and it goes on doing so. On that instance withTicks(false) returns the instance itself, so an unknown style survives a request that changes nothing. withTicks(true) returns TICKS_ONLY, because something definite was asked for and only a known style can promise it. I considered throwing there, but the lookup is deliberately lenient and an exception from a small toggle would be out of keeping with it.

For a known style, take GRID_AND_TICKS, value 3. At present a caller who wants the ticks gone has to know that GRID_ONLY is the answer. With the new methods withTicks(false) sees hasTicks true, calls of(true, false) and returns GRID_ONLY; following it with withGridLines(false) calls of(false, false) and returns NO_GRID.

A test should pin the full table of both queries for the five constants and for one unknown value, and that of returns the right constant for all four pairs. It should also check that withGridLines(true) on DENSE_GRID returns DENSE_GRID itself, that withTicks(true) on it returns GRID_AND_TICKS, and that an unknown style comes back unchanged when both parts are switched off. A serialized round trip of GRID_ONLY followed by hasGridLines would settle the open point about the base class.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the grid style<br/>
+ * A style states which parts of the grid are drawn: the grid lines, the tick marks, both or
+ * neither. Use {@link #hasGridLines()} and {@link #hasTicks()} to query the parts,
+ * {@link #of(boolean, boolean)} to get the style for a pair of parts, and
+ * {@link #withGridLines(boolean)} and {@link #withTicks(boolean)} to switch a single part.
  */
 public class GridStyle extends garnerix.Enum {
 	public static final GridStyle NO_GRID = new GridStyle(0,
@@ -12,6 +16,10 @@
 			"TICKS_ONLY");
 	public static final GridStyle GRID_AND_TICKS = new GridStyle(
 			3, "GRID_AND_TICKS");
+	/**
+	 * Draws closely spaced grid lines and no tick marks. There is no style that combines a dense
+	 * grid with tick marks.
+	 */
 	public static final GridStyle DENSE_GRID = new GridStyle(4,
 			"DENSE_GRID");
 
@@ -31,7 +39,10 @@
 	private static garnerix.Enum.EnumIndex m_enumIndex = null;
 	private static final long serialVersionUID = 1L;
 
-	/** Returns the enum instance for the given value, creating one if it is unknown */
+	/**
+	 * Returns the enum instance for the given value, creating one if it is unknown. Nothing is known
+	 * about the parts an unknown style draws, so it reports neither grid lines nor tick marks.
+	 */
 	public static GridStyle valueOf(int i) {
 		// An unknown value gets a new unnamed instance. Its constructor adds it to the index, so
 		// later lookups of the same value return that instance.
@@ -47,6 +58,22 @@
 	/** Returns all enum instances */
 	public static GridStyle[] values() {
 		return (GridStyle[]) getEnumIndex().values(GridStyle.class);
+	}
+
+	/**
+	 * Returns the style that draws exactly the given parts. The result is never
+	 * {@link #DENSE_GRID}, which draws the same parts as {@link #GRID_ONLY}.
+	 *
+	 * @param gridLines
+	 *            Whether grid lines are drawn
+	 * @param ticks
+	 *            Whether tick marks are drawn
+	 */
+	public static GridStyle of(boolean gridLines, boolean ticks) {
+		if (gridLines) {
+			return ticks ? GRID_AND_TICKS : GRID_ONLY;
+		}
+		return ticks ? TICKS_ONLY : NO_GRID;
 	}
 
 	/**
@@ -76,7 +103,8 @@
 	}
 
 	/**
-	 * Constructs an unnamed enumeration constant and registers it in the index
+	 * Constructs an unnamed enumeration constant and registers it in the index. It equals none of
+	 * the named constants, so it reports neither grid lines nor tick marks.
 	 *
 	 * @param value
 	 *            The numeric value of the enum
@@ -86,4 +114,31 @@
 		getEnumIndex().add(this);
 	}
 
+	/** Returns whether this style draws grid lines, dense or not */
+	public boolean hasGridLines() {
+		return equals(GRID_ONLY) || equals(GRID_AND_TICKS) || equals(DENSE_GRID);
+	}
+
+	/** Returns whether this style draws tick marks */
+	public boolean hasTicks() {
+		return equals(TICKS_ONLY) || equals(GRID_AND_TICKS);
+	}
+
+	/**
+	 * Returns the style with the grid lines switched on or off and the tick marks kept. A style that
+	 * already matches is returned as it is, so {@link #DENSE_GRID} stays dense.
+	 */
+	public GridStyle withGridLines(boolean gridLines) {
+		return gridLines == hasGridLines() ? this : of(gridLines, hasTicks());
+	}
+
+	/**
+	 * Returns the style with the tick marks switched on or off and the grid lines kept. A style that
+	 * already matches is returned as it is. Switching the tick marks on for {@link #DENSE_GRID}
+	 * gives {@link #GRID_AND_TICKS}, whose grid is not dense.
+	 */
+	public GridStyle withTicks(boolean ticks) {
+		return ticks == hasTicks() ? this : of(hasGridLines(), ticks);
+	}
+
 }
